This Hilt base class for bottom dialogs can only inject one dialog. Both attach paths hard-cast the instance to PlayerSettingsBottomDialog, so any other dialog built on it fails on attach with a bare ClassCastException that says nothing useful. Other player dialogs should be able to reuse the base class by supplying their own injection step through an overridable hook. PlayerSettingsBottomDialog must keep working with no changes. A subclass that forgets the hook, or a component that lacks the expected injector, should fail with a clear message naming the dialog class.

Right now injection lives in two copies, one in each onAttach overload. Each copy checks the injected flag, raises it, casts the result of generatedComponent() to DialogComponentInjector, and calls inject with this cast to PlayerSettingsBottomDialog. The class is generic in T, so it looks reusable. In practice only one concrete subclass can ever get through attach. The existing comment in onAttach(Context) says as much: any other subclass throws ClassCastException.

The cause is that the base class names its single current subclass and that subclass's injector method. Nothing between the base and its subclasses lets a subclass say how it wants to be injected. Today the only subclass is the Kotlin PlayerSettingsBottomDialog, which extends HiltDialogFragment<PlayerSettingsBottomDialog.ResolutionListener>() and overrides nothing related to injection.

I want a single injection routine that both overloads call. It should hand the generated component to a protected, overridable method. The default of that method does exactly what the hard-coded lines do now for PlayerSettingsBottomDialog. Another dialog overrides it, casts the component to its own injector interface and injects itself. The component is passed as Object because generatedComponent() already returns Object, and each subclass knows which injector interface it needs.

I considered making the hook abstract, which would be the cleanest form. It would stop the Kotlin subclass from compiling until that subclass implements it, and the subclass must keep working untouched. A concrete default that covers PlayerSettingsBottomDialog keeps that caller unchanged. It also keeps the behaviour on that path identical: the same cast, the same inject call, at the same point in attach. A second option is a map or registry from class to injector. That is more machinery than one override per dialog, and it hides the injection step away from the class being injected.

The default has to fail clearly when it is the wrong code to run. If this is not a PlayerSettingsBottomDialog, the subclass forgot to override. I throw an IllegalStateException that names getClass().getName() and says the override is missing. If the component does not implement DialogComponentInjector, I also throw IllegalStateException with the class name. Both cases used to surface as ClassCastException from a cast expression. Callers do not catch either exception, so changing the type only improves the message. The order of the checks changes slightly: the old code cast the component first, and the new default checks the subclass first. The subclass check is the more likely mistake, so its message should win.

The once-only guarantee stays the same. The injected flag is still shared by both overloads and still raised before the injection call. So an injector that throws is not tried again on a later attach, which matches the existing javadoc on the field. I only reword that javadoc to refer to the hook instead of inject. The new private helper that checks and raises the flag is the only place that touches it, so the two overloads can no longer drift apart.

The order within each overload is unchanged. onAttach(Context) still calls super, then initComponentContext(), then injection. onAttach(Activity) still runs the precondition on the activity of an existing wrapper before initComponentContext() and injection. The precondition message text is left untouched. The comment in onAttach(Context) about the cast and ClassCastException becomes false and goes away. The file header also mentions inject through DialogComponentInjector, so I rewrite it to describe the hook and its default.

Example one: PlayerSettingsBottomDialog attaches to an activity. The framework's onAttach(Context) calls super first, and that probably reaches onAttach(Activity). There the wrapper is built, the flag goes from false to true, and the default hook sees an instance of PlayerSettingsBottomDialog and a component implementing DialogComponentInjector. It then calls inject on it. Control returns to onAttach(Context), the flag is already true, and nothing is injected twice. This is the same sequence of calls the present lines produce.

Example two: a hypothetical new dialog class extends HiltDialogFragment with some listener type and does not override the hook. Under the present lines, attach reaches the cast of this to PlayerSettingsBottomDialog and throws ClassCastException, assuming the component cast succeeds. Under the new lines it throws IllegalStateException, and the message starts with that dialog's fully qualified class name and says it does not override injectMembers. If the same dialog does override the hook and injects through its own injector interface, attach completes and its fields are populated. That case is impossible today.

A subclass override must not call the super implementation, because the default would throw for anything that is not PlayerSettingsBottomDialog. I say this in the hook's javadoc. The hook is protected and not final, so a Kotlin subclass can override it as a normal open member. Since the method is not final, Kotlin sees the Java method as open by default. Nothing else in the file needs to change: generatedComponent(), getContext(), the inflater override and initComponentContext() are all independent of which subclass is injected.

One thing probably still needs checking outside this class: a new subclass's injector interface must actually be part of the fragment component. Hilt normally installs every generated fragment injector into the same fragment component, but that depends on how the new dialog is annotated. The IllegalStateException for a missing DialogComponentInjector only covers the default path. An overriding subclass does its own cast and gets its own failure if it is wrong.

Tests should pin down four things. First, attaching PlayerSettingsBottomDialog still injects its members exactly once across both overloads. Second, a test subclass that overrides the hook receives the same object that generatedComponent() returns and is called once. Third, a test subclass without an override gets IllegalStateException whose message contains its class name. Fourth, after that failure a second attach does not call the hook again, because the flag stays raised.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt injection into a bottom dialog fragment. On attach it builds a component-aware
- * context wrapper once, lazily creates the fragment component manager, and injects the instance
- * through DialogComponentInjector. The injected flag makes sure the two onAttach overloads inject
+ * context wrapper once, lazily creates the fragment component manager, and hands the generated
+ * component to injectMembers. The default injectMembers injects a PlayerSettingsBottomDialog
+ * through DialogComponentInjector; any other dialog built on this class overrides it with its own
+ * injector interface. The injected flag makes sure the two onAttach overloads inject
  * only once between them. getContext and the layout inflater hand out the wrapper, so inflated
  * views reach the fragment component. View models come from Hilt's fragment factory layered over
  * the default one.
@@ -33,7 +35,7 @@
 
   /**
    * Shared by both onAttach overloads so injection runs at most once per instance; it is set
-   * before inject, so a failed inject is not retried.
+   * before injectMembers, so a failed inject is not retried.
    */
   public boolean injected = false;
 
@@ -41,12 +43,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // The cast means only a PlayerSettingsBottomDialog can get past this point; any other subclass
-    // throws ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((DialogComponentInjector) generatedComponent()).inject((PlayerSettingsBottomDialog) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -60,10 +57,7 @@
                                "onAttach called multiple times with different Context! " +
                                        "Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((DialogComponentInjector) generatedComponent()).inject((PlayerSettingsBottomDialog) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -111,4 +105,39 @@
       disableContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Runs injectMembers once per instance, whichever onAttach overload gets here first. The flag
+   * is raised before the call, so an injector that throws is not invoked a second time.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this dialog's members from the generated fragment component. The default covers
+   * PlayerSettingsBottomDialog through DialogComponentInjector, so that dialog needs no override.
+   * Any other subclass must override this, cast the component to its own injector interface and
+   * inject itself; it must not call the super implementation.
+   *
+   * @param component the object returned by generatedComponent()
+   * @throws IllegalStateException if a subclass other than PlayerSettingsBottomDialog does not
+   *     override this method, or the component does not implement DialogComponentInjector
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof PlayerSettingsBottomDialog)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltDialogFragment but does not override injectMembers; "
+              + "the default only knows how to inject PlayerSettingsBottomDialog.");
+    }
+    if (!(component instanceof DialogComponentInjector)) {
+      throw new IllegalStateException(
+          "The fragment component for " + getClass().getName()
+              + " does not implement DialogComponentInjector.");
+    }
+    ((DialogComponentInjector) component).inject((PlayerSettingsBottomDialog) this);
+  }
 }
